The emulator tests stop checking the league after the first week. The table test looks at one skipped week and only checks that the points add up to between 8 and 12. Nothing plays a long stretch of the season and checks that every club's win, draw, loss, goal and point counts stay consistent, or that the table agrees with the clubs' own records. The save test also reloads only a week-1 game with no results in it. I want coverage that plays many weeks, saves mid-season and reloads, and checks the whole league's bookkeeping each time.

The tests already play real weeks through the emulator. skipMatch kicks off, presses K_5, waits for full time and ends the week. After that, though, the checks are thin. tableListsTeamsByPointsWithOursMarked plays one week, opens hub item 1 and checks four things: the list has 8 rows, the points column never rises going down, only the row named OUR_TEAM_NAME is highlighted, and the points column sums to between 8 and 12. wholeMatchIsCountedAndEndsTheWeek checks played() for our club and its opponent only. skippedMatchIsCountedOnceAndLeavesNoThread counts our club's matches up to three and its first opponent's once.

So no test looks at the six other clubs' records. Their results come from the quick matches the game runs for the rest of the round.

The points bound misses real mistakes. Suppose week 1 ends with three wins and one draw across the four matches, but the game forgets one winner's win while still recording the loser's loss. The league then holds 2 wins, 3 losses and 2 draws. The table's points come to 2·3 + 2 = 8, which is inside the allowed range, so the test passes. A correct week with the same results gives wins 3, losses 3, draws 2 and 11 points. Both pass the present check. An invariant over the clubs' own counters tells them apart at once: wins must equal losses, and wins plus half the draws must equal four matches.

The other gap is saving. savedGameContinuesAfterRestart saves on week 1 before any match is played. It compares cash, week, the loan state and a name-plus-speed fingerprint of 20 squad members. Whatever the save does with league records, it is only ever tested with all counters at zero. A save that drops each club's wins, or restores them out of order, would pass untouched. A mid-season save is where that matters.

I want two reusable checks, not more hand-written loops in each test, because I apply them after one, three, four and thirteen weeks. The first, checkLeague(weeks), walks g.getTeam(i) for every index below g.getTeamNum() and checks these things:
- every club has played exactly weeks matches, using the existing played();
- each club's getTeamScore() is three a win and one a draw, which the table test's comment about 3 points for a win and 2 in all for a draw already implies;
- league-wide wins equal losses and the draw count is even;
- goals scored equal goals conceded;
- wins plus half the draws equal g.getTeamNum() / 2 · weeks.

The last check is what catches the example above. With 2 wins and 2 draws it gives 3, against the 4 that 8 / 2 · 1 requires.

The second check, checkTable, replaces the table test's own loop. It keeps that loop's conditions: the row count, the descending points order (still read as Integer from column 2) and the highlight tied to OUR_TEAM_NAME in column 1. It adds two things. Each row's name must match exactly one club, so no club is missing or listed twice. Each row's points must equal that club's getTeamScore(), so the table is tied to the same counters checkLeague reads. The table test still asserts the literal 8 rows and the 8 to 12 point sum, so none of its checks get weaker. It now also calls checkLeague(1).

I thought about leaving the table test alone and writing the league checks only into new tests. But the table test is the natural first user of both checks, and sharing them keeps the conditions identical everywhere. The order check now uses a local row array, but the comparison is the same one.

For saving, I pull the save and the restart out of savedGameContinuesAfterRestart into two helpers. save() presses hub item 4, requires a ConfirmBox2 on top and fires. restartAndContinue() calls start(), requires "继续" as title item 1, presses down and fire, and requires a GMenu. Those are exactly the steps and assertions the test has now, so it keeps every check. The comment there about the loan state saved with hub item 4 stays true. A third small helper, league(), turns each club into one string of its name and its win, draw, loss, goals-for, goals-against and score counts, in getTeam order, for before-and-after comparison.

The new mid-season test plays three weeks and calls checkLeague(3). It then saves and records league(), cash and the next opponent's name, restarts, continues, and requires:
- week 4 and the same cash;
- every club's line unchanged at the same index;
- the same next opponent on both EMidlet.me.match.t2 and the hub's nextGame;
- checkLeague(3) still holding.

It then plays one more week and requires checkLeague(4) and a consistent table. That proves the reloaded season really goes on, not just that it loads. Comparing by index assumes the load keeps the team order, which it very probably does since the table's highlight and the schedule depend on it. If it does not, that is worth knowing.

The season test has to stay inside one season. lastRoundPromotesTheFirstPlacedTeam sets leagueWeek to 14 to make the skipped match the last round, so week 14 is the final round. Thirteen skipped weeks from a new game therefore leave week 14 pending, and the season-over screen never shows. Each week, before playing, it checks:
- the league week;
- that the opponent in EMidlet.me.match.t2 is not Game.ourTeam;
- that the hub's nextGame names that opponent, the same check the fresh-club test makes on week 1.

After each week it requires week + 1 and checkLeague(week). At the end it checks the table.

Bankruptcy is an edge case. weekLeavingCashBelowZeroEndsTheGame shows that a week ending below zero cash ends the game, and thirteen weeks of 10000 salaries could drain 50000 if ticket income is weak. I set g.cash to 1000000 at the start of the season test so that cash never decides its path. Nothing in the test reads cash afterwards.

Two existing tests pick up the league check where it costs nothing. wholeMatchIsCountedAndEndsTheWeek calls checkLeague(1) once the week has moved to 2, so the seven other clubs' records are checked after a full match too. skippedMatchIsCountedOnceAndLeavesNoThread ends with checkLeague(3) after its final fire. That covers the match stopped by hand, which must still count as a full result for both sides, goals included.

The file header lists the helpers that tests are built from. I extend it to name save, restartAndContinue, checkLeague and checkTable, so that comment stays accurate.

Some of these checks may be strict enough to fail. The points rule, the saved order of clubs, and the quick matches recording goals for both sides all still have to be checked against the game's own behaviour. Those are exactly the properties a season-long test should pin down, so I keep them strict rather than weaken them ahead of time.

@@ -4,8 +4,10 @@
  * deletes the emulator's stored data once, then start launches the midlet and waits until its
  * canvas has loaded. Every test works on that one running instance through c and g, so records
  * written by one test can still be there in the next. Most tests begin with newGame, move around
- * the hub with hub(item), and use kickOff, waitFullTime or skipMatch to play a week. Waits poll
- * every 50 ms against a deadline and fail with a message when it passes.
+ * the hub with hub(item), and use kickOff, waitFullTime or skipMatch to play a week. save and
+ * restartAndContinue store the game and load it again in a new host, and checkLeague and
+ * checkTable check the standings after any number of weeks. Waits poll every 50 ms against a
+ * deadline and fail with a message when it passes.
  */
 package braridor.soccerdynasty.ui2;
 
@@ -83,6 +85,21 @@
 		g = EMidlet.me.game;
 	}
 
+	/** Saves from hub item 4 and confirms the save. */
+	static void save() throws Exception {
+		hub(4);
+		assertTrue(top() instanceof ConfirmBox2);
+		key(K_FIRE);
+	}
+
+	/** Restarts the host and picks 继续 on the title menu, which leads to the hub. */
+	static void restartAndContinue() throws Exception {
+		start();
+		assertEquals("继续", c.menu.items[1]);
+		keys(new int[] { K_DOWN, K_FIRE });
+		assertTrue(c.root instanceof GMenu);
+	}
+
 	/**
 	 * keyPressed runs on the test thread; the 20 ms pause after each press means n codes take at
 	 * least 20n ms.
@@ -170,9 +187,70 @@
 		return t.getTeamWin() + t.getTeamDraw() + t.getTeamLose();
 	}
 
+	/**
+	 * Checks what any number of finished weeks must keep: every club has played weeks matches,
+	 * each club's points are 3 a win and 1 a draw, wins and losses balance across the league,
+	 * every goal scored is a goal conceded, and half the clubs' count of matches is played a week.
+	 */
+	static void checkLeague(int weeks) {
+		int wins = 0, draws = 0, losses = 0, scored = 0, conceded = 0;
+		for (int i = 0; i < g.getTeamNum(); i++) {
+			Team t = g.getTeam(i);
+			assertEquals(t.getName(), weeks, played(t));
+			assertEquals(t.getName(), 3 * t.getTeamWin() + t.getTeamDraw(), t.getTeamScore());
+			wins += t.getTeamWin();
+			draws += t.getTeamDraw();
+			losses += t.getTeamLose();
+			scored += t.getTeamInball();
+			conceded += t.getTeamLoseball();
+		}
+		assertEquals(wins, losses);
+		// A drawn match gives a draw to both of its clubs.
+		assertEquals(0, draws % 2);
+		assertEquals(scored, conceded);
+		assertEquals(g.getTeamNum() / 2 * weeks, wins + draws / 2);
+	}
+
+	/** One line per club, in getTeam order, of its name and record, to compare across a reload. */
+	static String[] league() {
+		String[] s = new String[g.getTeamNum()];
+		for (int i = 0; i < s.length; i++) {
+			Team t = g.getTeam(i);
+			s[i] = t.getName() + " " + t.getTeamWin() + "/" + t.getTeamDraw() + "/" + t.getTeamLose() + " "
+					+ t.getTeamInball() + ":" + t.getTeamLoseball() + " " + t.getTeamScore();
+		}
+		return s;
+	}
+
 	static Game.EventRecord lastNews() {
 		Game.EventRecord[] r = Game.log.getRecords();
 		return r[r.length - 1];
+	}
+
+	/**
+	 * Opens the table from the hub and checks that it lists every club once, in order of points,
+	 * with each row's points those of the club it names and only our club highlighted.
+	 */
+	static void checkTable() throws Exception {
+		hub(1);
+		ListModel m = c.listModel;
+		assertEquals(g.getTeamNum(), m.getRowNum());
+		boolean[] seen = new boolean[g.getTeamNum()];
+		for (int i = 0; i < m.getRowNum(); i++) {
+			Object[] row = m.getRow(i);
+			if (i > 0) {
+				assertTrue(((Integer) m.getRow(i - 1)[2]).intValue() >= ((Integer) row[2]).intValue());
+			}
+			assertEquals(OUR_TEAM_NAME.equals(row[1]), m.isHighlightBG(i));
+			int t = 0;
+			while (t < seen.length && !g.getTeam(t).getName().equals(row[1])) {
+				t++;
+			}
+			assertTrue("no club named " + row[1], t < seen.length);
+			assertFalse("listed twice: " + row[1], seen[t]);
+			seen[t] = true;
+			assertEquals(g.getTeam(t).getTeamScore(), ((Integer) row[2]).intValue());
+		}
 	}
 
 	/**
@@ -212,9 +290,7 @@
 		// restart by loanRepaid.
 		hub(5);
 		keys(new int[] { K_SOFT1, K_SOFT1, K_SOFT2 });
-		hub(4);
-		assertTrue(top() instanceof ConfirmBox2);
-		key(K_FIRE);
+		save();
 		int cash = g.cash;
 		// Name plus speed for 20 members is used as a fingerprint of the squad, to compare after
 		// reloading.
@@ -225,10 +301,7 @@
 		// The statics outlive start(), so a value set only in memory must come back false if the
 		// loaded state really replaces it.
 		Game.advertise.bActive = true;
-		start();
-		assertEquals("继续", c.menu.items[1]);
-		keys(new int[] { K_DOWN, K_FIRE });
-		assertTrue(c.root instanceof GMenu);
+		restartAndContinue();
 		assertFalse(Game.advertise.bActive);
 		assertEquals(cash, g.cash);
 		assertEquals(1, g.getLeagueWeek());
@@ -255,6 +328,34 @@
 		start();
 		assertEquals(!before, CoolSoundEngine.instance().isSoundEnabled());
 		assertEquals(before ? "声音：关" : "声音：开", c.menu.items[item]);
+	}
+
+	@Test
+	public void resultsSavedMidSeasonSurviveRestart() throws Exception {
+		newGame();
+		for (int week = 0; week < 3; week++) {
+			skipMatch();
+		}
+		checkLeague(3);
+		save();
+		String[] before = league();
+		String next = EMidlet.me.match.t2.getName();
+		int cash = g.cash;
+		restartAndContinue();
+		assertEquals(4, g.getLeagueWeek());
+		assertEquals(cash, g.cash);
+		String[] after = league();
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i], after[i]);
+		}
+		assertEquals(next, EMidlet.me.match.t2.getName());
+		assertEquals(next, ((GMenu) c.root).nextGame);
+		checkLeague(3);
+		// The reloaded season goes on: one more week is counted for every club.
+		skipMatch();
+		checkLeague(4);
+		checkTable();
 	}
 
 	@Test
@@ -313,15 +414,10 @@
 	public void tableListsTeamsByPointsWithOursMarked() throws Exception {
 		newGame();
 		skipMatch();
-		hub(1);
+		checkLeague(1);
+		checkTable();
 		ListModel m = c.listModel;
 		assertEquals(8, m.getRowNum());
-		for (int i = 0; i < 8; i++) {
-			if (i > 0) {
-				assertTrue(((Integer) m.getRow(i - 1)[2]).intValue() >= ((Integer) m.getRow(i)[2]).intValue());
-			}
-			assertEquals(OUR_TEAM_NAME.equals(m.getRow(i)[1]), m.isHighlightBG(i));
-		}
 		int points = 0;
 		for (int i = 0; i < 8; i++) {
 			points += ((Integer) m.getRow(i)[2]).intValue();
@@ -432,10 +528,30 @@
 		assertTrue(lastNews().getNews().startsWith(t1.getNowMatchGoals() + "：" + t2.getNowMatchGoals()));
 		key(K_FIRE);
 		assertEquals(2, g.getLeagueWeek());
+		checkLeague(1);
 		assertEquals(10000, g.lastWeekSalaryExpense);
 		// Cash changes by ticket and advert income minus the 10000 of salaries and the training
 		// cost.
 		assertEquals(cash + g.lastWeekTicketIncome + g.lastWeekAdIncome - 10000 - g.lastWeekTrainingExpense, g.cash);
+	}
+
+	@Test
+	public void thirteenWeeksKeepEveryClubsRecordConsistent() throws Exception {
+		newGame();
+		// Plenty of cash, so that no week can end the game by bankruptcy.
+		g.cash = 1000000;
+		// League week 14 is the last round, so thirteen weeks play all but the last round and
+		// leave the season running.
+		for (int week = 1; week <= 13; week++) {
+			assertEquals(week, g.getLeagueWeek());
+			Team next = EMidlet.me.match.t2;
+			assertFalse(next == Game.ourTeam);
+			assertEquals(next.getName(), ((GMenu) c.root).nextGame);
+			skipMatch();
+			assertEquals(week + 1, g.getLeagueWeek());
+			checkLeague(week);
+		}
+		checkTable();
 	}
 
 	@Test
@@ -475,6 +591,7 @@
 		waitFullTime();
 		assertEquals(3, played(Game.ourTeam));
 		key(K_FIRE);
+		checkLeague(3);
 	}
 
 	@Test
